Archive file names in the archive directory carry a timestamp only to the second. A second archive of the same kind in the same second silently overwrites the first. For the data removal this is serious: a repeated run writes an empty backup over the only backup of the data just deleted.

Every archive should get a file name of its own, and an existing archive should never be replaced. An archive whose writing fails should not be left behind looking like a backup. The startup migration should still move an old archive when its name is already taken.

Today `newArchiveFile` builds the name from the prefix and `yyyyMMdd_HHmmss`, then returns a `File` without checking anything. Both `cfgArchive` and `dbsRemoveData` open it with `new FileOutputStream(file)`, which creates the file or truncates an existing one. So two archives with the same prefix in the same second share one path, and the later one wins.

For `cfgArchive` that loses an older configuration snapshot, which is bad but recoverable. For `dbsRemoveData` it can destroy data. Take two calls at 2024-02-01 10:15:30. The first writes `dbs_20240201_101530.zip` with the documents, rows and log messages up to `dateTo`, then deletes them and commits. The second finds nothing left, so it writes a `data.sql` with no INSERT lines into the very same `dbs_20240201_101530.zip`. The only copy of the deleted rows is gone. A quick double trigger from the clearing panel, or two calls in a test, is enough for this.

The wanted result is that every backup lands in a file nobody else has used. With the fix, the second call gets `dbs_20240201_101530_1.zip`, and a third in the same second gets `_2`. The first archive stays untouched.

Checking `exists()` first and then opening the stream would shrink the window but not close it. Two callers could both see the name free and both open it. Instead I let the file system decide. A new package-private `reserveFile(dir, base, ext)` tries `Files.createFile` on `base + ext`. If that throws `FileAlreadyExistsException`, it tries `base + "_" + n + ext` for n = 1, 2 and so on. The first successful create is returned. `createFile` is atomic with respect to existence, so only one caller can win a given name. The later `FileOutputStream` then truncates an empty file that this call created itself, which loses nothing.

The loop has no upper bound. Every failed attempt means a file with that name really exists, so it ends after a finite number of tries. Any other failure, such as a missing directory or no permission, is an `IOException` other than `FileAlreadyExistsException`. That propagates at once, so an unwritable directory cannot cause an endless loop. Because of this, `newArchiveFile` now declares `throws IOException`.

The callers already cope with that. `cfgArchive` catches `Throwable` and shows it. `dbsRemoveData` declares `throws Exception` and calls `newArchiveFile` before `BackworkExportDoc.pause()`, so a failure there neither pauses export nor deletes anything.

Reserving the name has a side effect I have to deal with. The archive file now exists before anything useful is in it. If writing `data.sql` fails, whether from a bad query in `writeInserts` or a full disk, an empty or truncated `cfg_…zip` or `dbs_…zip` stays in the archive directory. It looks exactly like a real backup. The old code had the same problem for partial writes, since `FileOutputStream` also creates the file. Reserving makes it happen in every failure case, so dropping the unfinished file belongs to the same fix.

In `cfgArchive` I move the `File` declaration out of the `try`, initialised to null. The catch then deletes it when it was created, before showing the error. In `dbsRemoveData` I add a catch to the try-with-resources that writes the ZIP. By the time a catch of a try-with-resources runs, the stream is already closed, so `file.delete()` works there. The catch then rethrows, which gives the same precise rethrow the transaction block below already uses. The delete statements are never reached.

I deliberately do not delete the archive when the later DELETE transaction fails and is rolled back. That ZIP is complete and describes data that still exists, so keeping it is harmless.

`migrate` has a related weakness. `Files.move` without options refuses an existing target, so an old `cfg_…zip` whose name already exists in the archive directory stays in the program directory forever. The failure is logged again at every start. Using `reserveFile` there with the name minus `.zip` as base gives either the same name or a suffixed one. The move then uses `StandardCopyOption.REPLACE_EXISTING`, which replaces only the empty file just reserved. If the move fails, the reserved empty target is deleted, the source stays where it was, and the loop goes on. This is what the old comment promised, minus the stray stub.

Suffixed names such as `cfg_20240101_120000_1.zip` no longer match the pattern `migrate` scans for. That does not matter, because `migrate` only looks in the working directory, where older versions wrote the plain names. The archive directory itself is never scanned by that pattern.

Caller-visible effects are narrow. Names keep their form unless a collision occurs. `cfgArchive` still only shows errors. `dbsRemoveData` still throws the same exceptions and still deletes nothing when the backup fails. `DIR` stays a mutable package field, so pointing it at a temporary directory keeps working. Listing that directory after one `dbsRemoveData` call still finds exactly one ZIP.

The comment in `migrate` about the failing move becomes false, so I rewrite it. The `newArchiveFile` comment gains the suffix rule, and the `dbsRemoveData` comment mentions removing the unfinished file. The class header comment gets one sentence saying archives are never replaced. The new imports are `IOException`, `FileAlreadyExistsException` and `StandardCopyOption`.

A test should pin down several things. `reserveFile` in a temporary directory that already holds `dbs_20240201_101530.zip` must return `dbs_20240201_101530_1.zip`. With `_1` present as well it must return `_2`, and the pre-existing files must keep their contents. Two `dbsRemoveData` calls in a row must leave two distinct ZIPs, the first still holding the INSERT lines. When `writeInserts` is made to fail, for example by pointing `DIR` at a fresh directory and breaking the connection, no ZIP should remain.

@@ -3,17 +3,21 @@
  * statements rebuilt from table rows. migrate moves older archives from the working directory into
  * it, and cfgArchive backs up tn_prm plus config.ini. dbsRemoveData first writes a backup of
  * documents, their row tables and log messages up to a date, then deletes those rows in one
- * transaction while document export is paused.
+ * transaction while document export is paused. Every archive gets a file name of its own; an
+ * existing archive is never replaced, and one whose writing fails is removed.
  */
 package kasa;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -68,11 +72,19 @@
     if (old == null)
       return;
     for (File f : old) {
+      File target = null;
       try {
-        // Files.move without options fails when the target already exists. The error is logged,
-        // the file stays where it is, and the remaining files are still moved.
-        Files.move(f.toPath(), new File(DIR, f.getName()).toPath());
+        // A name already present in the archive directory gets a numeric suffix, so an archive
+        // there is never replaced and the file from the program directory is still moved.
+        String name = f.getName();
+        target = reserveFile(DIR, name.substring(0, name.length() - ".zip".length()), ".zip");
+        // The target is the empty file reserved just now, so replacing it loses nothing.
+        Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       } catch (Throwable e) {
+        // The error is logged, the file stays where it is, the reserved empty target is dropped,
+        // and the remaining files are still moved.
+        if (target != null)
+          target.delete();
         TngUtilities.exceptionLog(e);
       }
     }
@@ -86,8 +98,10 @@
   public static void cfgArchive()
   {
     TngConnection connection = KasaShare.connectionLocal;
+    // Declared outside the try so a failed backup can drop its reserved, unfinished file.
+    File file = null;
     try {
-      File file = newArchiveFile("cfg");
+      file = newArchiveFile("cfg");
       try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
         zip.putNextEntry(new ZipEntry("data.sql"));
         // The writer wraps the zip stream and is never closed on its own; flushing it before
@@ -105,6 +119,9 @@
         }
       }
     } catch (Throwable e) {
+      // An unfinished archive would look like a valid backup, so it is removed.
+      if (file != null)
+        file.delete();
       TngSwing.exceptionShow(new Exception(Nat.x("Chyba pri zálohovaní konfigurácie"), e));
     }
   }
@@ -128,8 +145,8 @@
     // when either step fails.
     BackworkExportDoc.pause();
     try {
-      // The ZIP is fully written and closed before any delete. If writing fails, the exception
-      // propagates and nothing is deleted.
+      // The ZIP is fully written and closed before any delete. If writing fails, the unfinished
+      // file is removed, the exception propagates and nothing is deleted.
       try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
         zip.putNextEntry(new ZipEntry("data.sql"));
         Writer w = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
@@ -139,6 +156,11 @@
         writeInserts(connection, w, "pckasalog", fltLog);
         w.flush();
         zip.closeEntry();
+      } catch (Throwable e) {
+        // The stream is already closed here; the incomplete archive is removed so it is not
+        // mistaken for a backup.
+        file.delete();
+        throw e;
       }
       try {
         // All deletes share one transaction, rolled back and rethrown on any failure so no table
@@ -161,11 +183,32 @@
   }
 
 
-  private static File newArchiveFile(String prefix)
+  private static File newArchiveFile(String prefix) throws IOException
   {
     DIR.mkdirs();
     // The name carries the prefix and a timestamp to the second, in the pattern yyyyMMdd_HHmmss.
-    return new File(DIR, prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".zip");
+    // Another archive within the same second gets a suffix _1, _2, ... instead of replacing it.
+    String base = prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    return reserveFile(DIR, base, ".zip");
+  }
+
+
+  /**
+   * Vytvorí prázdny súbor s menom, ktoré ešte neexistuje (base+ext, inak base_1+ext, base_2+ext, ...).
+   */
+  static File reserveFile(File dir, String base, String ext) throws IOException
+  {
+    for (int n = 0; ; n++) {
+      File f = new File(dir, n == 0 ? base + ext : base + "_" + n + ext);
+      try {
+        // createFile fails atomically when the name exists, so two callers never get the same file.
+        // Any other I/O error propagates, so an unwritable directory does not loop.
+        Files.createFile(f.toPath());
+        return f;
+      } catch (FileAlreadyExistsException e) {
+        // The name belongs to an existing archive; try the next suffix.
+      }
+    }
   }
 
 
